The purchase screen's setup code is longer and more repetitive than it needs to be. The two title strings and eleven image resources are added to their lists one call at a time. The box-mode QR popup is built in two places in slightly different ways. The whole external-shop hand-off, with its app check, browser fallback and clipboard fallback, sits inline inside the buy-button listener. The screen should read more simply, with each of these behaviours written once. What the user sees, in both normal and box mode, must stay exactly the same.

Most of initData is boilerplate. titles is created empty and then filled with two add calls. data gets four add calls for R.mipmap.vip_intro1 to vip_intro4, and penDatas gets seven for vip_pen_intro1 to vip_pen_intro7. Only after all that do the fragments get built. Each list is a fixed, ordered set of constants, so that shape buries the one fact that matters: which images go to which tab, and in what order.

The buy-button lambda has two separate jobs. In box mode it builds an XPopup around a QrCodePop for webUrl with the pay_result_taobao_hint string. doWXPay builds the same kind of popup in box mode for the order's code URL, with a null hint. The two copies differ only in the content and the hint, plus which expression they use for the context (VipAndPenActivity.this versus this, which are the same object inside the lambda). The else branch for the second tab holds about fifteen lines of nested if/try/catch for opening the shop. That logic has nothing to do with the click handling around it.

For the lists, I will build each one from Arrays.asList and wrap it in a new ArrayList. The wrapper matters. data and penDatas are declared as ArrayList<Integer> and handed to VipAndPenFragment.getInstance, which probably takes an ArrayList so it can put it into a Bundle. A bare Arrays.asList result is a fixed-size List, not an ArrayList, and would not fit that signature. R.mipmap constants are ints, and with several arguments the varargs call infers Integer and boxes each one, so the element type comes out right. titles keeps its List<String> type and is still backed by an ArrayList, so getPageTitle reads it exactly as before. fragments stays a plain ArrayList with two add calls, because those calls build the objects and are not just listing constants.

As an example, tab 0 today gets an ArrayList holding vip_intro1, vip_intro2, vip_intro3 and vip_intro4, in that order, size four. Under the new lines it gets an ArrayList with the same four ids in the same order. Tab 1 gets seven ids, vip_pen_intro1 through vip_pen_intro7, in both versions. The titles list is still "斧正书童" at position 0 and "智能笔" at position 1. That keeps it index-aligned with fragments, which the field comment requires.

For the QR popup I will add a small private showQrCode(String content, @Nullable String hint). It does exactly what both call sites do today: it builds an XPopup on the activity and shows a QrCodePop with the activity, the content and the hint. Nullable is already imported from androidx.annotation, so the annotation adds no import. It documents that doWXPay really does pass null. On a box-mode button tap the old line shows a QrCodePop for webUrl with the Taobao hint string, and the new call showQrCode(webUrl, getString(R.string.pay_result_taobao_hint)) shows the same thing. In doWXPay's box-mode branch, the old code shows the order's getCodeUrl() with a null hint, and so does the new call. The return statements after each popup stay where they are, so neither path goes on to anything else. In particular, tradeNo is still not stored in box mode, and the comment about a later code-25 event reporting a failed query stays true.

The shop hand-off moves into a private openShop(). The order of attempts stays the same: check whether the shop app package is installed, and if so jump to the item deep link. Otherwise start a view intent on webUrl, and if starting it throws, copy webUrl to the clipboard. Inside the method I will return early after the app jump instead of nesting the fallback in an else. That flattens one level without changing which branch runs.

I will build the intent with Intent.ACTION_VIEW and the parsed Uri in the constructor. That constant is the same "android.intent.action.VIEW" string the code spells out today, and the constructor sets the same action and data as setAction plus setData. The package name and deep-link strings are copied character for character. So are the existing 跳转淘宝 comment and the catch that swallows any Exception, which keeps the old error handling.

I considered other ways to collapse the duplication. One is to route the box-mode check itself into the helper, so showQrCode would decide whether to show a popup or hand off. But the two call sites do different things outside box mode. One sends the WeChat payment request and the other creates a server order or opens the shop, so a shared helper would need a callback and would be less clear than the two explicit if blocks. Another option is to pull out a local for data.getData().getWxOrderInfo() in doWXPay. That would need the type of the order info object, which I would have to look up elsewhere. It also sits right in the payment request construction, which I prefer to leave as it is. Keeping the helpers to pure UI, the popup and the external hand-off, keeps the payment path untouched.

Nothing public changes. startActivity(Context) keeps its signature, so the terms-of-use popup that opens this screen through it still compiles and behaves the same. The test that launches the activity directly gets the same screen. doPayOrder and queryOrderStatus are untouched, and so are onEvent, the tab listener and the title-bar listeners. The only new import is java.util.Arrays, next to the existing ArrayList and List imports.

There are a few edge cases to check. Both helpers use this, and inside the button lambda that was the activity already, so the context passed to XPopup, QrCodePop, Utils and startActivity is the same object as before. openShop is only called from the else branch, after the box-mode check has already returned, so box mode can never reach the external hand-off. That matches today. The fixed-size list from Arrays.asList is never exposed, because each one is copied into a new ArrayList at once. Any later change to titles or the image lists by the fragment or the adapter therefore behaves exactly as before.

A test should check the tab contents: tab 0 shows four pages and tab 1 shows seven, with the titles in the original order. With box mode forced on, a buy tap on either tab should show a QR popup whose content is webUrl, and no activity should be started. With box mode off on the second tab and no shop app or browser able to handle the intent, webUrl should end up on the clipboard. With a browser available, a VIEW intent for webUrl should be fired.

I will also update the comments so none of them goes stale. The comment in initData about tab 0 getting four images and tab 1 getting seven moves above the list definitions, because the list names no longer say how many items each holds. The new helpers get short doc comments that explain when each one is used and what its fallbacks are.

@@ -49,6 +49,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,24 +103,15 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         // Registers onEvent to receive events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        titles = new ArrayList<>();
-        titles.add("斧正书童");
-        titles.add("智能笔");
+        titles = new ArrayList<>(Arrays.asList("斧正书童", "智能笔"));
+        // Tab 0 gets the four images in data, and tab 1 gets the seven in penDatas.
+        ArrayList<Integer> data = new ArrayList<>(Arrays.asList(
+                R.mipmap.vip_intro1, R.mipmap.vip_intro2, R.mipmap.vip_intro3, R.mipmap.vip_intro4));
+        ArrayList<Integer> penDatas = new ArrayList<>(Arrays.asList(
+                R.mipmap.vip_pen_intro1, R.mipmap.vip_pen_intro2, R.mipmap.vip_pen_intro3,
+                R.mipmap.vip_pen_intro4, R.mipmap.vip_pen_intro5, R.mipmap.vip_pen_intro6,
+                R.mipmap.vip_pen_intro7));
         fragments = new ArrayList<>();
-        ArrayList<Integer> data = new ArrayList<>();
-        data.add(R.mipmap.vip_intro1);
-        data.add(R.mipmap.vip_intro2);
-        data.add(R.mipmap.vip_intro3);
-        data.add(R.mipmap.vip_intro4);
-        ArrayList<Integer> penDatas = new ArrayList<>();
-        penDatas.add(R.mipmap.vip_pen_intro1);
-        penDatas.add(R.mipmap.vip_pen_intro2);
-        penDatas.add(R.mipmap.vip_pen_intro3);
-        penDatas.add(R.mipmap.vip_pen_intro4);
-        penDatas.add(R.mipmap.vip_pen_intro5);
-        penDatas.add(R.mipmap.vip_pen_intro6);
-        penDatas.add(R.mipmap.vip_pen_intro7);
-        // Tab 0 gets the four images in data, and tab 1 gets the seven in penDatas.
         fragments.add(VipAndPenFragment.getInstance(data));
         fragments.add(VipAndPenFragment.getInstance(penDatas));
         // The limit equals the page count, so both fragments stay alive while the user switches
@@ -200,8 +192,7 @@
         mBinding.btVipBuy.setOnClickListener(view -> {
             // In box mode no app is opened for either tab; a QR code of webUrl is shown instead.
             if (WindowUtil.boxMode()) {
-                new XPopup.Builder(VipAndPenActivity.this).asCustom(new QrCodePop(this, webUrl, getString(R.string.pay_result_taobao_hint)))
-                        .show();
+                showQrCode(webUrl, getString(R.string.pay_result_taobao_hint));
                 return;
             }
             // The first tab needs a server-side order first, because its response carries the
@@ -222,20 +213,7 @@
                     }
                 });
             } else {
-                //跳转淘宝
-                if (Utils.isPkgInstalled(this, "com.taobao.taobao")) {
-                    Utils.gotoTargetPkgPage(this, "taobao://item.taobao.com/item.htm?id=681508700980");
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(webUrl);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Utils.copyToClipboard(this, webUrl);
-                    }
-                }
+                openShop();
             }
         });
     }
@@ -303,7 +281,7 @@
         if (WindowUtil.boxMode()) {
             // Shows the order's code URL as a QR code; tradeNo is not stored on this path, so a
             // later code-25 event reports a failed query.
-            new XPopup.Builder(this).asCustom(new QrCodePop(this, data.getData().getWxOrderInfo().getCodeUrl(), null)).show();
+            showQrCode(data.getData().getWxOrderInfo().getCodeUrl(), null);
             return;
         }
         // tradeNo and the loading indicator are set only when a request will actually be sent; the
@@ -328,6 +306,32 @@
     }
 
     /**
+     * Shows content as a QR code in a popup; used in box mode in place of opening another app.
+     * hint may be null, as it is for the order's code URL.
+     */
+    private void showQrCode(String content, @Nullable String hint) {
+        new XPopup.Builder(this).asCustom(new QrCodePop(this, content, hint)).show();
+    }
+
+    /**
+     * Opens the item in the shop app when it is installed, otherwise opens webUrl in a browser,
+     * and copies webUrl to the clipboard when no activity can open it.
+     */
+    private void openShop() {
+        //跳转淘宝
+        if (Utils.isPkgInstalled(this, "com.taobao.taobao")) {
+            Utils.gotoTargetPkgPage(this, "taobao://item.taobao.com/item.htm?id=681508700980");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            Utils.copyToClipboard(this, webUrl);
+        }
+    }
+
+    /**
      * Posts JSON with the user id, the item id and source "2"; the reply reaches the callback as
      * an OrderBean.
      */
